Paging on the friend search screen goes wrong when requests overlap or the text changes. The next page is requested with whatever is in the field at that moment, so retyping without searching again mixes rows from two searches in one list. Scrolling to the end twice quickly skips a page, and a request that has been superseded can still change the list or the page count. Further pages should always belong to the search that is listed, none should be skipped, and only the latest request should have any effect. A failed request should leave the listed rows and paging as they were.

The trouble comes from one number doing two jobs. pageIndex is both the page being asked for and the page already listed, and every path moves it before the server has answered. The scroll handler increments it, the search key and the refresh set it to 1, and rollback tries to undo the move when the page fails or comes back empty. That only works if exactly one request is ever under way and each one reports back before the next starts.

The scroll handler breaks that assumption by itself. With 40 rows listed and pageIndex at 2, reaching the end makes it 3 and asks for page 3. If the end is reached again before the answer, 40 % 20 is still 0, so the handler cancels the request, makes pageIndex 4 and asks for page 4. When 20 rows come back, the list holds pages 1, 2 and 4, and nothing ever asks for page 3.

The cancellation may make things worse. A cancelled call probably still ends in onError, and that callback unconditionally dismisses the dialog, stops the refresh spinner and calls rollback. By then pageIndex belongs to the newer request, so the old one decrements a number it does not own and hides progress that is not its own. An answer that was already queued when cancel ran is worse still, because onResponse hands its rows straight to initAdapter.

The second fault is the search text. searchList reads et_search when it sends, for every page. Say the user searches for "ann" and gets 20 rows, then types "bob" without pressing search and scrolls down. The present code sends search "bob" with page 2, and initAdapter appends those rows beneath the "ann" ones because pageIndex is not 1. The list then shows half of each search and the first page of "bob" is nowhere.

A failed new search leads to the same mixture. The search key handler sets pageIndex to 1 and nulls mAdapter at once, but mList is only cleared when an answer reaches initAdapter. If the request fails, the old rows are still listed while the page counter and the field already describe the new search, so the next scroll appends page 2 of the new text to the old rows.

So I want two kinds of state kept apart. What has been asked for goes into a small immutable SearchRequest holding the keyword, the page and whether it came from the search key. What is listed stays in mList, listedKeyword and pageIndex, and those change only when an answer is accepted or the field is emptied. With that split there is nothing to roll back: a failure simply never touched the listed state, and rollback can go.

Ownership is an identity check. pending holds the one request whose answer is still wanted; searchList sets it, and cancelCall sets it to null. Both callbacks go through finishRequest, which returns false if the request is no longer pending and otherwise clears it and ends the progress display. I prefer this to trusting Call.cancel alone, since cancel cannot take back a callback that is already queued. Comparing keyword and page would not be enough either, because a refresh can repeat exactly the same pair.

searchList now does the cancelling itself, which closes a gap: the search key handler never called cancelCall, so a pending page could land in the middle of a new search. Scrolling is the exception. When something is pending, the scroll handler returns without asking for anything, because the pending request is either the very page it wants or a first page that is about to replace the list. In the 40 row example the second scroll does nothing, page 3 arrives, and pageIndex becomes 3.

The next page is requested as listedKeyword with pageIndex + 1, so in the "ann" and "bob" example the request is "ann" with page 2 even though the field says "bob". I also require mList to be non-empty. Today an empty list passes the modulo test, since 0 % 20 is 0, and page 2 is requested for a list that has no page 1. Refresh keeps reading the field, as it does now; it replaces the whole list, so it cannot mix two searches.

Dropping superseded callbacks has one consequence I must handle. Emptying the field cancels the request, and until now the late callback may have been what hid the dialog. Since that callback is now ignored, clearResults dismisses the dialog and stops the spinner itself. I leave this out of cancelCall, because a pull-to-refresh also passes through there and its spinner should keep turning until its own answer arrives.

The adapter was part of the early state change too. Nulling it before the answer is why initAdapter needs the branch that digs the old adapter out of HeaderViewListAdapter when a new search finds nothing. If mAdapter is kept for the life of the screen over the same mList, that branch and its three imports become unnecessary, and an empty result just calls onDateChange. The visible effect of a fresh adapter, a list set again from its first row, is kept by calling setAdapter for a search from the search key or when the list was empty before. A refresh or a further page still updates in place.

In initAdapter the decision has to be taken before mList is cleared, otherwise every first page would look like an empty list and a refresh would lose its position. A first page then clears the rows, records the keyword and sets pageIndex to 0; only a page with rows moves pageIndex to its own number. An empty page 3 therefore leaves it at 2, which is what rollback arrived at, and an empty first page leaves 0 and an empty list that no scroll will extend. The two onHasMoreData calls keep their present conditions.

One point still has to be checked in ListViewForRefresh: whether it waits for onHasMoreData after every onLoadMore. If it does, a scroll ignored during a refresh that then fails could leave its footer waiting, though a failed next page already ends without that call today. As for callers, two other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should hold answers back and release them by hand. The cases I would pin down are two scrolls in a row at 40 rows giving a single request for page 3; a retyped field followed by a scroll sending the old keyword; a failed new search leaving rows, keyword and pageIndex alone; and a late success after the field is emptied leaving the list empty. I would add a superseded onError arriving while a newer request runs, checking that the dialog stays up and the newer answer is still accepted.

@@ -2,9 +2,11 @@
  * Searches for users matching the typed text through a paged, asynchronous friend-search request
  * and lists them, with each row's action icon opening AddFriendActivity for that user. The IME
  * search key and pull-to-refresh restart at page 1, and scrolling to the end fetches the next
- * page; each triggers searchList, whose success response goes to initAdapter. pageIndex, mList,
- * mAdapter and call are shared by these paths: a failed or empty page rolls pageIndex back, and
- * emptying the field cancels the pending request and clears the list.
+ * page; each hands searchList a SearchRequest, whose success response goes to initAdapter.
+ * What is asked for and what is listed are kept apart: pending is the one request whose answer
+ * is still wanted, while mList, listedKeyword and pageIndex describe the rows on screen and
+ * change only when an answer is accepted. A failed or superseded request therefore leaves them
+ * alone, and emptying the field cancels the pending request and clears the list.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -17,12 +19,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belrimex.adapter.CommonAdapter;
@@ -93,14 +92,16 @@
 		lv_contacts.setOnRefreshListener(new ListViewForRefresh.OnRefreshListener() {
 			@Override
 			public void onLoadMore() {
+				// A pending request is either this very page or a first page that is about to
+				// replace the list, so there is nothing to ask for now.
+				if (pending != null) {
+					return;
+				}
 				// A full last page suggests more results exist. With pagesize 20, 40 rows load
-				// page 3 but 35 rows load nothing; an empty list also passes, since 0 % 20 is 0.
-				if (mList.size() % pagesize == 0) {// 只有当大小为分页的倍数时可以加载
-					// Drops any request still pending before pageIndex moves, so an older page
-					// cannot arrive after the newer one.
-					cancelCall();
-					pageIndex++;
-					searchList();
+				// page 3, while 35 rows or an empty list load nothing.
+				if (mList.size() > 0 && mList.size() % pagesize == 0) {// 只有当大小为分页的倍数时可以加载
+					// The next page belongs to the listed search, whatever the field says now.
+					searchList(new SearchRequest(listedKeyword, pageIndex + 1, false));
 				}
 
 			}
@@ -116,12 +117,10 @@
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					if(!et_search.getText().toString().trim().equals("")){
-						pageIndex = 1;
-						// Nulling the adapter makes the next successful response build a fresh one
-						// and set it on the list.
-						mAdapter = null;
-						getlDialog().show();
-						searchList();
+						// The listed rows stay until this search is answered, so a failure
+						// leaves them and their paging intact.
+						searchList(new SearchRequest(
+								et_search.getText().toString().trim(), 1, true));
 					}
 					else {
 						ToastUtils.show("请输入搜索号码");
@@ -156,9 +155,7 @@
 					iv_ClearText.setVisibility(View.INVISIBLE);
 					swipe_refresh.setVisibility(View.GONE);
 					rl_contact.setVisibility(View.VISIBLE);
-					mList.clear();
-					mAdapter = null;
-					lv_contacts.RemoveFooterView();
+					clearResults();
 				} else
 				{
 					iv_ClearText.setVisibility(View.VISIBLE);
@@ -169,21 +166,53 @@
 		});
 	}
 	
-	private void rollback(){
-		// Undoes the increment made for a page that failed or came back empty; 3 becomes 2, while
-		// 1 drops to 0 and is clamped back to 1.
-		pageIndex--;
-		pageIndex = pageIndex<=0?1:pageIndex;
-	}
-	int pageIndex = 1;
+	/**
+	 * One request for one page of one search, fixed when it is sent, so that later typing or
+	 * scrolling cannot change what its answer means.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final int page;
+		/**
+		 * True for a search started with the search key, whose result is shown from the top.
+		 */
+		final boolean fresh;
+
+		SearchRequest(String keyword, int page, boolean fresh) {
+			this.keyword = keyword;
+			this.page = page;
+			this.fresh = fresh;
+		}
+	}
+
+	/**
+	 * The only request whose answer is still wanted, or null when none is under way.
+	 */
+	private SearchRequest pending = null;
+	/**
+	 * Text of the search that mList shows, or null while there is none. Further pages use it
+	 * instead of the field, which may have been retyped since.
+	 */
+	private String listedKeyword = null;
+	/**
+	 * Last page whose rows are in mList; 0 while the list is empty.
+	 */
+	int pageIndex = 0;
 	int pagesize = 20;
-	private void searchList() {
+
+	/**
+	 * Sends the given request in place of any pending one. The listed rows, listedKeyword and
+	 * pageIndex stay as they are until initAdapter receives the answer.
+	 */
+	private void searchList(final SearchRequest search) {
+		cancelCall();
+		pending = search;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", LocalData.getInstance().getUserLoginInfo()
 				.getToken());
-		params.put("search", et_search.getText().toString().trim());
+		params.put("search", search.keyword);
 		// Page and limit go as strings because the request parameters form a string map.
-		params.put("page", pageIndex + "");
+		params.put("page", search.page + "");
 		params.put("limit", pagesize + "");
 		String url = "https://server.example/mkm/api/social/friendSearch";
 		getlDialog().show();
@@ -193,43 +222,72 @@
 				new OkHttpClientManager.ResultCallback<BaseDataResult<ArrayList<MyUserInfo>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						getlDialog().dismiss();
-						swipe_refresh.setRefreshing(false);
-						rollback();
+						finishRequest(search);
 					}
 
 					@Override
 					public void onResponse(
 							BaseDataResult<ArrayList<MyUserInfo>> response) {
-						getlDialog().dismiss();
-						swipe_refresh.setRefreshing(false);
+						// A superseded answer must touch neither the list nor the progress
+						// display, which belong to a newer request by now.
+						if (!finishRequest(search)) {
+							return;
+						}
 						if(response != null)
 						{
 							String status = response.getErrorCode();
 							String msg = response.getErrorMsg();
 							// Only error code "0" counts as success; any other code shows the
-							// server's message and rolls the page back.
+							// server's message and leaves the listed rows alone.
 							if (status.equals("0")) {
-								initAdapter(response.getData());
+								initAdapter(search, response.getData());
 							} else {
 								ToastUtils.show(msg, status);
-								rollback();
 							}
 						}
-						else
-							rollback();
 						
 
 					}
 				}, params);
 
 	}
+	/**
+	 * Ends the progress display if the given request is still the pending one. Returns false for
+	 * a request that was cancelled or superseded, whose answer is to be ignored.
+	 */
+	private boolean finishRequest(SearchRequest search) {
+		if (search != pending) {
+			return false;
+		}
+		pending = null;
+		getlDialog().dismiss();
+		swipe_refresh.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Empties the list and forgets the search it showed. The progress display is ended here
+	 * because a cancelled request no longer does so itself.
+	 */
+	private void clearResults() {
+		getlDialog().dismiss();
+		swipe_refresh.setRefreshing(false);
+		mList.clear();
+		listedKeyword = null;
+		pageIndex = 0;
+		if (mAdapter != null) {
+			mAdapter.onDateChange(mList);
+		}
+		lv_contacts.RemoveFooterView();
+	}
+
 	Call call;
 	/**
-	 * Cancels only the most recently started request, since call holds just that one; any
-	 * exception from cancel is printed and ignored.
+	 * Cancels the most recently started request and disowns it, so an answer already on its way
+	 * is ignored; any exception from cancel is printed and ignored.
 	 */
 	void cancelCall(){
+		pending = null;
 		try {
 			if(call != null)
 				call.cancel();
@@ -243,27 +301,22 @@
 
 
 
-	private void initAdapter(ArrayList<MyUserInfo> data) {
+	private void initAdapter(SearchRequest search, ArrayList<MyUserInfo> data) {
+		// Decided before mList is cleared: a submitted search or a list that was empty is shown
+		// from the top, while a refresh or a further page updates the rows in place.
+		boolean fromTop = search.fresh || mList.size() == 0;
 		// A first page replaces the earlier results instead of appending to them.
-		if (pageIndex == 1){
+		if (search.page == 1){
 			mList.clear();
-		}
-		// On a later page, an empty result keeps earlier rows and undoes the page increment.
+			listedKeyword = search.keyword;
+			pageIndex = 0;
+		}
+		// On a later page, an empty result keeps earlier rows and the page reached so far.
 		if (data == null || data.size() == 0) {
 			ToastUtils.show("未搜索到用户");
-			rollback();
 			lv_contacts.onHasMoreData(pageSize>0?false:true);// 没有更多数据了
 			if (mAdapter != null) {
 				mAdapter.onDateChange(mList);
-			} else if (lv_contacts.getAdapter() != null) {
-				// The list still holds the previous search's adapter, which shows mList.
-				ListAdapter shown = lv_contacts.getAdapter();
-				// A ListView wraps its adapter when header or footer views are present, so the
-				// inner adapter must be unwrapped before it can be notified.
-				if (shown instanceof HeaderViewListAdapter) {
-					shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
-				}
-				((BaseAdapter) shown).notifyDataSetChanged();
 			}
 			return;
 		}
@@ -271,8 +324,8 @@
 		// More data is signalled only when this page held at least pageSize items.
 		lv_contacts.onHasMoreData(data.size()<pageSize?false:true);
 		mList.addAll(data);
-		// After a new search nulled mAdapter, the adapter is rebuilt over mList and set again,
-		// rather than notifying the old one.
+		pageIndex = search.page;
+		// One adapter over mList serves every search; it is built with the first rows.
 		if (mAdapter == null) {
 			mAdapter = new CommonAdapter<MyUserInfo>(ContactsAddOfSearchActivity.this, mList,
 					R.layout.item_friend) {
@@ -298,6 +351,8 @@
 				}
 			
 			};
+		}
+		if (fromTop) {
 			lv_contacts.setAdapter(mAdapter);
 		} else {
 			mAdapter.onDateChange(mList);
@@ -330,11 +385,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads page 1 with the current text, keeping the existing adapter so the
-		// results are refreshed in place.
-		cancelCall();
-		pageIndex = 1;
-		searchList();
+		// Refresh reloads page 1 with the current text; the listed rows and their paging stay
+		// valid until the answer replaces them in place.
+		searchList(new SearchRequest(et_search.getText().toString().trim(), 1, false));
 	}
 
 }
